Closing a parent can corrupt the expandable lists. On collapse the adapter removes as many rows as the parent has children at that moment, not as many as it showed when it was opened. If the app's data adds or drops children while a parent is open, collapsing removes the wrong rows. Too many swallows the next parent's row and breaks later toggles. Too few leaves orphaned child rows under a closed parent. The RecyclerView is also told a wrong range. Collapsing should always remove exactly the rows that opening inserted. Reopening should still show the current children.

The adapter keeps one flat list, mItemList, with a ParentWrapper for each parent and, after an expanded parent, the child objects that were copied in from wrapper.getChildItemList(). expand() inserts the current child list right after the parent row and announces that many inserted rows. collapse() does not remember how many rows that was. It asks wrapper.getChildItemList().size() again, clears that many entries after the parent row, and announces the same count as removed.

The two numbers only agree while the parent's child list stays the same between opening and closing. That list probably comes straight from the app's model object, so the app can change it whenever it reloads data. Rows already in mItemList are copies of the references and do not follow the change, but the count used by collapse does.

A concrete case: parent A has children [a1, a2] and starts expanded, and parent B has [b1], so mItemList is [A, a1, a2, B, b1]. The model then appends a3 to A's list. Collapsing A today computes count = 3, clears subList(1, 4), and leaves [A, b1]. B's wrapper is gone from the flat list. The adapter reports three removed rows at position 1, which matches the list it now holds, B's row included. A later collapse of B finds indexOf(B) == -1 and clears subList(0, 1), which deletes A itself.

In the opposite direction, if A's list shrinks to [a1] while it is open, collapse removes only a1. a2 stays behind a closed parent, and positionsOf counts it as A's child 0, so a ghost row remains on screen.

The fix is to remember, for each parent, how many child rows currently follow it in mItemList, and to use that number when closing. I keep a List<Integer> parallel to mParentWrappers, indexed by parent index like every other internal call. The constructor records the size of the children it adds for initially expanded parents, or 0 otherwise. expand() stores children.size() right after inserting. collapse() reads the stored count, clears exactly that range, announces exactly that range, and resets the entry to 0.

Reopening still reads getChildItemList() fresh, so a parent that was closed and opened again shows its current children. Only the closing side changes. In the example with the fix, collapsing A removes two rows, leaving [A, B, b1], and reports two removed rows at position 1. Reopening A then inserts a1, a2, a3.

I considered two alternatives. One is to have collapse scan forward from the parent row to the next ParentWrapper and remove whatever lies between. It gives the same result, but it walks the list on every collapse and infers layout that the adapter itself created and can simply record. The other is to keep a copy of each child list, which costs more memory just to recover a count. A per-parent integer is the smallest state that makes removal match insertion, and it rests only on mutations this class performs. The list field stays private and its element order follows mParentWrappers, which is built once and never reordered.

Edge cases. A parent with an empty child list stores 0, so collapse clears an empty range and reports zero removed rows, as before. collapseAllParents and expandAllParents go through the same private methods, so they get the corrected count without changes. The early returns on an already expanded or already collapsed wrapper still run before any count is read or written, so the stored numbers cannot drift from the expanded flag. mItemList is protected, so a subclass could still reshape it directly. That was never supported, and I leave it alone.

Nothing changes for subclasses or the activity that listens for expand and collapse events. The abstract bind and create methods, the view-type hooks, and the listener callbacks with their parent indexes keep their signatures and their call order. The class comment describes which children the flat list holds after an open parent, so I update it to say they are the ones present at opening and that closing removes exactly those.

A test should build an adapter with one expanded parent holding two children followed by a second parent. It should then add a child to the first parent's backing list, collapse the first parent, and check three things: getItemCount() drops by two, the second parent's row is still at position 1, and collapsing the second parent afterwards works. A mirror test should shrink the list while the parent is open and check that no child row remains after closing. A third test should reopen the parent and check that the new child count is inserted.

@@ -14,7 +14,9 @@
 /**
  * RecyclerView adapter over a list of parents, each followed by its children while expanded.
  * The rows are kept as one flat list: a ParentWrapper for each parent, then the child objects
- * of an expanded parent. Subclasses create and bind the two kinds of view holder.
+ * an expanded parent had when it was opened. Closing a parent removes exactly those rows, even
+ * if its child list has changed in the meantime. Subclasses create and bind the two kinds of
+ * view holder.
  */
 public abstract class ExpandableRecyclerAdapter<PVH extends ParentViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -33,19 +35,26 @@
     protected List<Object> mItemList;
     private final List<? extends ParentListItem> mParentItemList;
     private final List<ParentWrapper> mParentWrappers;
+    /** Child rows that currently follow each parent in mItemList, by parent index; 0 while closed. */
+    private final List<Integer> mChildRowCounts;
     private ExpandCollapseListener mExpandCollapseListener;
 
     public ExpandableRecyclerAdapter(List<? extends ParentListItem> parentItemList) {
         mParentItemList = parentItemList;
         mParentWrappers = new ArrayList<ParentWrapper>();
+        mChildRowCounts = new ArrayList<Integer>();
         mItemList = new ArrayList<Object>();
         for (ParentListItem parent : parentItemList) {
             ParentWrapper wrapper = new ParentWrapper(parent);
             mParentWrappers.add(wrapper);
             mItemList.add(wrapper);
+            int childRows = 0;
             if (wrapper.isExpanded()) {
-                mItemList.addAll(wrapper.getChildItemList());
+                List<?> children = wrapper.getChildItemList();
+                mItemList.addAll(children);
+                childRows = children.size();
             }
+            mChildRowCounts.add(childRows);
         }
     }
 
@@ -160,6 +169,7 @@
         int row = mItemList.indexOf(wrapper);
         List<?> children = wrapper.getChildItemList();
         mItemList.addAll(row + 1, children);
+        mChildRowCounts.set(parentIndex, children.size());
         notifyItemChanged(row);
         notifyItemRangeInserted(row + 1, children.size());
         if (byUser && mExpandCollapseListener != null) {
@@ -174,8 +184,11 @@
         }
         wrapper.setExpanded(false);
         int row = mItemList.indexOf(wrapper);
-        int count = wrapper.getChildItemList().size();
+        // Remove the rows this parent's expansion inserted, not its current child count,
+        // which may have changed while it was open.
+        int count = mChildRowCounts.get(parentIndex);
         mItemList.subList(row + 1, row + 1 + count).clear();
+        mChildRowCounts.set(parentIndex, 0);
         notifyItemChanged(row);
         notifyItemRangeRemoved(row + 1, count);
         if (byUser && mExpandCollapseListener != null) {
